The option-card click handler of the agreement sheet carries its whole click handling twice: once for the free card and once for the pro card. The two copies differ only in the analytics event and the option they send. Every fix to the shared handling, such as the guard against resuming the waiting continuation twice, has to be made in both places and can drift. Please restructure the handler so the per-option choices are made in one place and the click handling exists once. What gets logged, sent and dismissed for each card must not change.

Today onClick switches on optionIndex. Case 0 logs BrilaLioAgreement__Free, reads the sheet's listener and, if there is one, takes its completer. It then resumes that completer with AgreementOption.FREE, but only while isActive() is true. It dismisses the sheet either way. The default branch does the same steps with BrilaLioAgreement__Pro and AgreementOption.PRO. The class comment already says the branches differ only in the event and the option. Its isActive guard is written out twice, once with a full explanation and once with a "same guard" note pointing back at it. That is the weakness: the handling is one procedure, but it is written twice, and any change to it has to be mirrored by hand.

The cause is that the choice of card and the handling of the click are mixed together inside the switch. I want to split them. The choice depends only on optionIndex, and optionIndex is final. So I can resolve the event and the option once, in the constructor, and keep them in two private final fields. onClick then runs a single path that logs this.event and resumes with this.option.

The code suggests another way: keep the switch but make each case only pick an event and an option, then fall through to a shared tail. I prefer resolving in the constructor with two small static helpers, eventFor and optionFor. With that, onClick no longer branches at all. The mapping sits in two one-line functions that are easy to read next to the optionIndex comment. A third way would be a private method taking the event and option, called from both cases. That still leaves a switch in onClick that repeats the index mapping, so it gains less.

The mapping has to stay exactly as it is, including for odd values. The field comment says 0 selects FREE and any other value, not only 1, goes to PRO. The switch had a case 0 and a default, not a case 1. So both helpers test optionIndex == 0 and otherwise return the pro values. I keep that wording in the comment, changing only "falls to the PRO branch" to "selects PRO", since there is no longer a branch.

The order of effects must not change either. First the fragment check, then the analytics log, then the listener lookup. Then the option and completer checks, the isActive guard and resumeWith, and finally dismiss(), which still runs when there is no listener. I keep the Intrinsics calls where they were in the flow. The "option" check is now on this.option, which is never null because both helpers return enum constants. I keep the isActive comment once, and the comment that dismiss() runs whether or not a listener is set. The class header's last sentence about the two branches becomes false. I rewrite it to say the index picks the event and the option while the handling is shared.

The public surface stays the same. optionIndex and fragment remain public final fields, and the constructor signature is unchanged. The sheet builds one listener with 0 for the free card and one with 1 for the pro card, so nothing there needs to change. The new fields are private. Resolving at construction instead of at click time makes no difference, because optionIndex cannot change after construction.

Some examples. With index 0 and an active completer, the current code logs BrilaLioAgreement__Free, resumes with FREE and dismisses. The new code resolves event to BrilaLioAgreement__Free and option to FREE in the constructor, and at click time it logs, resumes and dismisses in the same order. With index 1 and a completer that was already resumed, both versions log BrilaLioAgreement__Pro, skip resumeWith because isActive() is false, and dismiss. An index of 2 goes to PRO in both.

A test should pin down those cases. Index 0 logs the free event and resumes with FREE. Index 1 logs the pro event and resumes with PRO. Another non-zero index also maps to pro. With a null listener, the event is still logged and dismiss() still runs. An inactive completer is not resumed but the sheet is still dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on either option card of BrilaLioAgreementSheet. It logs an analytics event,
  * then resumes the sheet's waiting completer with the matching AgreementOption if a listener is
- * set. Finally it dismisses the sheet. The two branches differ only in the event they log and the
- * option they send.
+ * set. Finally it dismisses the sheet. The option index only decides which event is logged and
+ * which option is sent; it is resolved once when the listener is built and the click handling
+ * itself is shared by both cards.
  */
 package app.brilalio;
 
@@ -19,54 +20,48 @@
 
 public final class OptionClickListener implements View.OnClickListener {
     /**
-     * 0 selects FREE. Any other value, not only 1, falls to the PRO branch.
+     * 0 selects FREE. Any other value, not only 1, selects PRO.
      */
     public final int optionIndex;
     public final BrilaLioAgreementSheet fragment;
+    // Resolved once from optionIndex so a click only has to carry them out.
+    private final AnalyticsEvent event;
+    private final AgreementOption option;
 
     public OptionClickListener(BrilaLioAgreementSheet fragment, int optionIndex) {
         this.optionIndex = optionIndex;
         this.fragment = fragment;
+        this.event = eventFor(optionIndex);
+        this.option = optionFor(optionIndex);
+    }
+
+    private static AnalyticsEvent eventFor(int optionIndex) {
+        return optionIndex == 0
+                ? AnalyticsEvent.BrilaLioAgreement__Free
+                : AnalyticsEvent.BrilaLioAgreement__Pro;
+    }
+
+    private static AgreementOption optionFor(int optionIndex) {
+        return optionIndex == 0 ? AgreementOption.FREE : AgreementOption.PRO;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (optionIndex) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                ((AnalyticsTracker) this.fragment.analytics.getValue()).logEvent(AnalyticsEvent.BrilaLioAgreement__Free);
-                TaskResultForwarder listener = this.fragment.listener;
-                if (listener != null) {
-                    AgreementOption option = AgreementOption.FREE;
-                    Intrinsics.checkNotNullParameter(option, "option");
-                    CancellableContinuation completer = listener.completer;
-                    Intrinsics.checkNotNullParameter(completer, "<this>");
-                    // isActive is false once the continuation has been cancelled or already
-                    // resumed. A click after either of those is therefore ignored rather than
-                    // resuming it a second time.
-                    if (completer.isActive()) {
-                        completer.resumeWith(option);
-                    }
-                }
-                // dismiss() runs whether or not a listener is set.
-                this.fragment.dismiss();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                ((AnalyticsTracker) this.fragment.analytics.getValue()).logEvent(AnalyticsEvent.BrilaLioAgreement__Pro);
-                TaskResultForwarder listener1 = this.fragment.listener;
-                if (listener1 != null) {
-                    AgreementOption option1 = AgreementOption.PRO;
-                    Intrinsics.checkNotNullParameter(option1, "option");
-                    CancellableContinuation completer1 = listener1.completer;
-                    Intrinsics.checkNotNullParameter(completer1, "<this>");
-                    // The same guard as the free branch: resume only while the continuation is
-                    // still waiting.
-                    if (completer1.isActive()) {
-                        completer1.resumeWith(option1);
-                    }
-                }
-                this.fragment.dismiss();
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        ((AnalyticsTracker) this.fragment.analytics.getValue()).logEvent(this.event);
+        TaskResultForwarder listener = this.fragment.listener;
+        if (listener != null) {
+            Intrinsics.checkNotNullParameter(this.option, "option");
+            CancellableContinuation completer = listener.completer;
+            Intrinsics.checkNotNullParameter(completer, "<this>");
+            // isActive is false once the continuation has been cancelled or already
+            // resumed. A click after either of those is therefore ignored rather than
+            // resuming it a second time.
+            if (completer.isActive()) {
+                completer.resumeWith(this.option);
+            }
         }
+        // dismiss() runs whether or not a listener is set.
+        this.fragment.dismiss();
     }
 }
